LayerManager.paint takes the screen position (x, y) of the view window but uses it only to place the clip. Layers are still drawn as if the window sat at the screen origin, so any nonzero x or y shows the wrong part of the world inside the clipped window. Layers can also be skipped, or painted where they are cut off. The world point set as the view offset should appear at (x, y).

Today paint intersects the caller's clip with a rectangle at (x, y) of size viewWidth by viewHeight. That part respects the window position. It then converts the clip to world coordinates by adding viewOffsetX and viewOffsetY, and it paints every layer with a shift of -viewOffsetX, -viewOffsetY. Neither step involves x or y. The only mapping it uses is screen = world - viewOffset, which puts the world point (viewOffsetX, viewOffsetY) at screen (0, 0) and not at the window's corner. When x and y are both 0 this makes no difference, which is probably why nobody has noticed. With any other position, the clip shows a slice of the world that is displaced by (x, y), and the culling test compares layers against that same displaced slice.

Take setViewWindow(100, 50, 160, 120) and paint(g, 20, 10) on a full-screen clip. The clip becomes (20, 10, 160, 120). The current world clip is (120, 60, 160, 120). A layer at world (100, 50) is painted at screen (0, 0), outside the window. So the window shows world 120..280 across, when it should show 100..260. After the fix the shift is x - viewOffsetX = -80 and y - viewOffsetY = -40. The world clip becomes (100, 50, 160, 120), and that layer lands exactly at screen (20, 10), the window's top-left.

I compute the shift once, as transX and transY. Both the clip-to-world conversion (subtract the shift) and the layer paint call (pass the shift) then use the same mapping, so culling and drawing cannot disagree. I could instead translate the Graphics itself by (x, y) around the loop. But that would mean saving and restoring the translation as well as the clip, and the clip that was just computed would then be in a different coordinate space. Passing the shift through Layer.paint's offset arguments keeps the existing contract, in which a layer is drawn at its position plus the given offset. The current -viewOffsetX call already relies on that.

Callers that paint at (0, 0) get exactly what they get today, because the shift reduces to -viewOffsetX, -viewOffsetY. LevelScene overrides paint and forwards its own scrollX and scrollY to super.paint. If it passes nonzero values there, its output will move to the window position. That is the intended correction, but it still has to be checked against how those values are produced. The clip save and restore, the visibility check and the back-to-front order do not change. The class header and the comment on the offset fields describe layers as shifted by the negated offset, which is no longer true, so both need rewording.

A test should use a recording Graphics and a layer at a known world position. It should pin down three things. With paint(g, 0, 0), the offset passed to the layer is unchanged. With paint(g, 20, 10) after setViewWindow(100, 50, 160, 120), the layer receives offset (-80, -40). A layer lying just left of world x = 100 is culled, and one at world x = 100 is painted.

@@ -3,8 +3,8 @@
  * removeLayer rebuild the array at its exact size on each change; a layer that is already held is
  * moved rather than added twice. setViewWindow sets the window's size and the world offset at its
  * top-left. paint narrows the clip to the window, draws each visible layer whose bounds meet the
- * clip, shifted by the negated offset, from the last index to index 0 so that index 0 ends on top,
- * and then restores the caller's clip.
+ * clip, shifted so that the offset lands on the window's screen position (x, y), from the last
+ * index to index 0 so that index 0 ends on top, and then restores the caller's clip.
  */
 package ralreno.game.common;
 
@@ -25,7 +25,8 @@
     private Layer[] layers;
 
     /**
-     * World coordinate shown at the window's top-left; layers are painted at its negation.
+     * World coordinate shown at the window's top-left; paint shifts layers so that it lands on
+     * the window's screen position.
      */
     protected int viewOffsetX;  //window origin margin
     protected int viewOffsetY;
@@ -95,10 +96,15 @@
         // Intersects the current clip with the window placed at (x, y).
         g.clipRect(x, y, viewWidth, viewHeight);
 
-        // The clip is moved into world coordinates by adding the offset, so it can be compared
+        // Shift that takes a world position to the screen: the window's top-left at (x, y) shows
+        // the world point (viewOffsetX, viewOffsetY).
+        int transX = x - viewOffsetX,
+                transY = y - viewOffsetY;
+
+        // The clip is moved into world coordinates by removing that shift, so it can be compared
         // with the layer positions.
-        int gclipX2 = g.getClipX() + viewOffsetX,
-                gclipY2 = g.getClipY() + viewOffsetY,
+        int gclipX2 = g.getClipX() - transX,
+                gclipY2 = g.getClipY() - transY,
                 gclipW2 = g.getClipWidth(),
                 gclipH2 = g.getClipHeight();
 
@@ -112,7 +118,7 @@
                     layers[n].getX(), layers[n].getY(),
                     layers[n].getWidth(), layers[n].getHeight(),
                     gclipX2, gclipY2, gclipW2, gclipH2)) {
-                layers[n].paint(g, -viewOffsetX, -viewOffsetY);
+                layers[n].paint(g, transX, transY);
             }
         }
 
